On the card opening screen, when the SIM suffix matches but the business information in the same response is missing or malformed, the user sees a success message, then an error. The suffix field ends up empty and locked, so the check cannot simply be repeated. Success should be reported only once the whole response has been read, and a failed check must leave the suffix field usable.

When the typed suffix matches, the present code immediately disables end7View and its action, sets simEnd7Checked, shows the 校验成功 toast, attaches the draft box extra and sends the analytics event. Only then does it read kunKaiInfo and MEANS_LIST, and those reads can throw. The failure handler empties mQueryKKs, hides kkGroup and clears the suffix text when the error dialog's callback runs, but it does not enable the field or its action again. The cause is the order: the success state is committed while part of the response is still unread.

Take a server SIM ending in 1234567, the same seven characters typed in, and a body with no kunKaiInfo. The suffix comparison passes, the field is locked and the toast appears; then body.get("kunKaiInfo") returns null and getAsJsonObject() throws. The subscriber wrapper probably passes that exception to failed(), which is worth confirming. The user is left with an empty field that accepts neither text nor a tap on its action. With the new order the same body throws before anything is locked or announced, so the user gets only the error and can type the suffix again. A MEANS_LIST whose second entry is a plain string fails in the same way inside the loop, and it also ends with an editable field.

I move the whole group of success steps below the business list handling instead of moving only the lock. The toast, the draft and the analytics event all claim a completed check, so leaving any of them above the parsing would still record a success that the next lines can revoke. Treating a missing kunKaiInfo as an empty list would be another way out, but it would let a card be opened without the businesses the server meant to send, and that is not a decision for this screen to make silently. An absent or null MEANS_LIST is different: the code already accepts it by hiding the label, and it still reaches the success steps.

Reordering alone leaves a small gap, because the draft and analytics calls run after the field is locked and could throw as well. I therefore also have failed() enable the field and its action just before it shows the error dialog. For a plain network failure this changes nothing, since the field was not locked by that query. The comment that says what unlocks the field has to mention failed() too.

A test should pin down three responses with a matching suffix. A complete one ends with the field locked, the flag set and the list shown; one with no MEANS_LIST ends locked with the list hidden; one without kunKaiInfo shows no success toast, attaches no draft and leaves the field and its action enabled. OpenCardActivity calls selected() on this fragment, and that method keeps its signature and behaviour.

@@ -395,19 +395,8 @@
                                 // substring(13, 20).
                                 if (InputHelper.equalsIgnoreCase(serverSimNo.substring(length - 7, length),
                                         InputHelper.toString(mBinding.end7View))) {
-                                    // Locking the field stops the verified suffix from being
-                                    // edited; textChanged or selected() unlocks it.
-                                    mBinding.end7View.setEnabled(false);
-                                    mBinding.end7View.setActionEnabled(false);
-                                    simEnd7Checked = true;
-                                    toast("校验成功");
-                                    // the draft the read saves resumes as a store open card, checked by the SIM's last 2 digits
-                                    DraftBoxExtra draftBoxExtra = new DraftBoxExtra();
-                                    // For example, a SIM number ending in "1234" stores "34".
-                                    draftBoxExtra.setSimNo(serverSimNo.substring(length - 2));
-                                    draftBoxExtra.setOccupyTime(DateHelper.getNow());
-                                    mBinding.realnameView.addDraftBoxExtra(draftBoxExtra);
-                                    Analytics.with(mContext).process(new ProcessProps(mInputPhone, true, 35, 12));
+                                    // The business info is read before the check counts as passed,
+                                    // because a malformed response throws here.
                                     JsonObject kunKaiInfo = body.get("kunKaiInfo").getAsJsonObject();
                                     Timber.d("kunKaiInfo: %s", kunKaiInfo);
                                     JsonElement kksArrayElement = kunKaiInfo.get("MEANS_LIST");
@@ -436,6 +425,19 @@
                                         mBinding.kkGroup.setVisibility(View.VISIBLE);
                                         mBinding.kkText.setText(kks);
                                     }
+                                    // Locking the field stops the verified suffix from being
+                                    // edited; textChanged, selected() or failed() unlocks it.
+                                    mBinding.end7View.setEnabled(false);
+                                    mBinding.end7View.setActionEnabled(false);
+                                    simEnd7Checked = true;
+                                    toast("校验成功");
+                                    // the draft the read saves resumes as a store open card, checked by the SIM's last 2 digits
+                                    DraftBoxExtra draftBoxExtra = new DraftBoxExtra();
+                                    // For example, a SIM number ending in "1234" stores "34".
+                                    draftBoxExtra.setSimNo(serverSimNo.substring(length - 2));
+                                    draftBoxExtra.setOccupyTime(DateHelper.getNow());
+                                    mBinding.realnameView.addDraftBoxExtra(draftBoxExtra);
+                                    Analytics.with(mContext).process(new ProcessProps(mInputPhone, true, 35, 12));
                                 } else {
                                     // The reset is passed as the dialog's callback and reopens the
                                     // suffix field for another attempt.
@@ -468,6 +470,10 @@
                         dismissWaitDialog();
                         mQueryKKs = new JsonArray();
                         mBinding.kkGroup.setVisibility(View.GONE);
+                        // The suffix field may already be locked if the failure came after a match;
+                        // reopen it so that the check can be repeated.
+                        mBinding.end7View.setEnabled(true);
+                        mBinding.end7View.setActionEnabled(true);
                         showErrorDialog(throwable.getMessage(), () -> mBinding.end7View.setTextTxt(null));
                     }
                 });
